Every successful update check opens a brand-new update dialog, even when one from an earlier check is still on screen. If the check is triggered again before the user answers, dialogs pile up on top of each other. The user has to dismiss each one, and the ones underneath still act on an older server response. There should only ever be one update dialog, and it should reflect the most recent successful response. Responses that are not a success should keep behaving exactly as they do today.

Today `onResponse` parses the body and, when `optString("status")` equals "success", builds an `AlertDialog` from the `dialog_message` layout. It shows it, then wires the yes button to a `StartUpdateClickListener` that holds that dialog and the parsed `jsonObject`, and wires the cancel button to a `DismissUpdateDialogListener`. Nothing records that the dialog exists. A second success response runs the same code and stacks a second window over the first. The only way to close a dialog is through its own buttons or the back key.

The cause is that the knowledge "an update dialog is open" lives nowhere. The fragment creates a fresh `UpdateResponseListener` for each request with `new UpdateResponseListener(this)`. An instance field on the listener would therefore never see the dialog from a previous check. The state has to outlive a single listener, so I keep it in a static field of this class.

A static reference to a dialog would pin the dialog's activity in memory after it is gone. To avoid that, I hold it in a `WeakReference<AlertDialog>`, starting as a reference to null. That needs an import of `java.lang.ref.WeakReference`. I also import `android.content.DialogInterface` for the dismiss callback.

I considered two policies: keep the old dialog and drop the new one, or replace the old one. I choose to replace it. The yes button's `StartUpdateClickListener` acts on the `jsonObject` it was given, and that object is later read for its "message". Keeping the older dialog would let the user start an update from stale data, while the newest response is the one the server just vouched for. So just before `builder.create()`, the success branch calls a new private static `dismissShownUpdateDialog()`. That method takes the current referent, clears the field, and dismisses the old dialog if it is still showing. Then the new dialog is created, stored in the field, and shown.

Clearing the field when the user closes the dialog is the other half. I attach an `OnDismissListener` that resets the reference, but only if it still points at the dialog being dismissed. That check matters because the dismiss callback is delivered by a posted message. When an older dialog is dismissed to make room for a newer one, its callback may arrive after the newer one is stored. Without the identity check, that late callback would wipe out the reference to the live dialog. The `==` comparison between the `AlertDialog` from the reference and the `DialogInterface` parameter is a plain identity test.

One edge case is a dialog whose activity was destroyed, for example after a rotation that recreated the fragment. Such a dialog may still report `isShowing()` while its window is gone, and `dismiss()` can then throw `IllegalArgumentException`. I catch that in `dismissShownUpdateDialog()` and log it with the same `Log.e("TAG", String.valueOf(...))` pattern the file already uses, because there is nothing left to close. Non-success responses do not touch the field at all. A failing check shows its toast and leaves any open dialog alone. Null bodies and malformed JSON also behave as before.

Take two responses `{"status":"success","message":"A"}` and then `{"status":"success","message":"B"}`, with the first dialog unanswered. With the present lines, two dialogs are on screen: the top one's yes button carries "B" and the one beneath carries "A". With the new lines, the "A" dialog is dismissed when "B" arrives, and only the "B" dialog remains. A response `{"status":"fail","message":"No update"}` arriving while the "B" dialog is open shows the toast "No update" in both versions, and the dialog stays.

A Robolectric test should pin this down. Feed two success responses through `onResponse` and assert that the first dialog is no longer showing while the second is. Dismiss the second and check that a third success still opens a dialog. Then send a failure response while a dialog is open and confirm the dialog stays open. The buttons and their listeners are wired exactly as before, so `StartUpdateClickListener` and `DismissUpdateDialogListener` need no changes.

@@ -6,6 +6,7 @@
 package com.belbefen.promax.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +19,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 class UpdateResponseListener implements Response.Listener<String> {
+    // The update dialog currently on screen, if any. Static because every check gets a fresh
+    // listener; held weakly so a destroyed activity is not kept alive by it.
+    private static WeakReference<AlertDialog> shownUpdateDialog = new WeakReference<>(null);
+
     final UserSettingsFragment userSettingsFragment;
 
     UpdateResponseListener(UserSettingsFragment userSettingsFragment) {
@@ -48,7 +55,20 @@
                     TextView titleText = customDialog.findViewById(R.id.dialog_title);
                     titleText.setText(userSettingsFragment.getResources().getString(R.string.update_message_title));
                     builder.setView(customDialog);
+                    // A dialog left open by an earlier check is replaced, so only one update
+                    // dialog is ever on screen and it holds the most recent response.
+                    dismissShownUpdateDialog();
                     dialog = builder.create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissedDialog) {
+                            // Only forget the dialog if no newer one has taken its place meanwhile.
+                            if (shownUpdateDialog.get() == dismissedDialog) {
+                                shownUpdateDialog = new WeakReference<>(null);
+                            }
+                        }
+                    });
+                    shownUpdateDialog = new WeakReference<>(dialog);
                     dialog.show();
                     yesButton.setOnClickListener(new StartUpdateClickListener(this,dialog,jsonObject));
 
@@ -66,4 +86,17 @@
             }
         }
     }
+
+    private static void dismissShownUpdateDialog() {
+        AlertDialog previous = shownUpdateDialog.get();
+        shownUpdateDialog = new WeakReference<>(null);
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone; nothing is left to close.
+                Log.e("TAG",String.valueOf(e.getMessage()));
+            }
+        }
+    }
 }
